The help screen's adaptive banner is sized from the width of the whole display, not from the space its container actually gives it. If the layout gives that container padding or margins, or the window is narrower than the screen, the banner is too wide for its slot and may not show. The request also goes out in onCreate, before the container has been measured, so its real width cannot be used yet. The banner should be sized to the usable width of its container, falling back to the screen width only when the container reports none.

Today onCreate builds the AdView, adds it to adContainerView and calls loadBanner() straight away. loadBanner() asks getAdSize() for an adaptive size, and getAdSize() reads the default display's metrics. It divides widthPixels by density and passes the truncated dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above it says "screen width (less decorations)", but the number that comes out is the width of the display. It has nothing to do with the FrameLayout the banner sits in.

That mismatch is the bug. An anchored adaptive banner is meant to fill exactly the width it is given. If the help layout probably gives ad_view_container some horizontal margin or padding, or the activity runs in a window narrower than the display, the requested ad is wider than the AdView can be. Then it is clipped, or the SDK refuses to render it in a slot that is too small. Either way this screen loses its banner, or shows a broken one, without any error being visible in the app.

The root cause is timing as much as arithmetic. In onCreate, setContentView has inflated the layout but nothing has been measured, so adContainerView.getWidth() is 0 at that point. That is probably why the code reached for the display in the first place: it was the only width on hand. To use the container's real width, the request has to wait until the container has had its first layout pass.

A concrete case: on a 720 px wide screen at density 2.0, today's code always asks for a 360 dp banner. Suppose the container ends up 656 px wide, say because of 16 dp of margin on each side, and has no padding of its own. The new code asks for 656 / 2.0 = 328 dp, which fits the slot exactly. On a layout where the container really does span the full 720 px, the new code still gets 720 px and still asks for 360 dp, so full-width layouts behave exactly as before.

For the waiting I am going to register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView inside the existing `if (context != null)` block, in place of the direct loadBanner() call. The first time onGlobalLayout runs, it sets a bannerRequested flag, unregisters itself and calls loadBanner(). This needs an import of android.view.ViewTreeObserver, plus two new fields: the flag and a reference to the listener, so it can be removed later.

I considered adContainerView.post(...) as the simpler way to defer. It is the obvious alternative, but a posted runnable only promises to run after the current message. It does not promise that the first measure and layout have finished, so it can still read a width of 0. The global layout callback fires after layout by definition, which is exactly the condition I need.

I also considered leaving the listener registered and relying only on the flag. Global layout fires again and again, though: every list group expanding or collapsing triggers it. A listener that stays attached does needless work on each of those passes. So it removes itself on the first call, and the flag is a second guard in case one more dispatch is already under way when the removal happens.

Inside getAdSize the width now comes from adContainerView.getWidth() minus getPaddingLeft() and getPaddingRight(). Padding matters because a FrameLayout lays its child out inside its padding, so that is the width the AdView really gets. If the result is 0 or less, for example if the container was laid out while hidden or collapsed to nothing, it falls back to outMetrics.widthPixels, the value used today. That way a banner is still requested instead of one with a zero or negative width.

Density still comes from the same DisplayMetrics read from the default display, and the division still truncates toward zero. Truncating can only make the requested width slightly smaller than the slot, never larger, so the banner always fits. The false comment about the screen width is rewritten to say what is now measured and when the fallback applies. The comment that said loadBanner() starts the request right away is replaced with one explaining why the request waits for layout.

Cleanup also needs care. If the activity is destroyed before its first layout pass, which can happen if it finishes right away or is torn down quickly during a configuration change, the listener would still be registered. In principle it could call loadBanner() on an AdView that onDestroy has already destroyed. So onDestroy now removes the pending listener first, through a small removeBannerLayoutListener() helper, and only then destroys mAdView.

The helper does nothing if the listener has already fired, because it clears the field after removing it. That keeps it safe whether the load has happened or not. removeOnGlobalLayoutListener requires API 16, well below anything the Google Mobile Ads SDK supports, so this adds no new platform limit.

Registering on the view's observer before the view is attached is fine. A detached view hands out a temporary observer, and its listeners are merged into the window's observer when the view is attached. Asking the view again for its observer at removal time returns the attached one, which holds the merged listener.

Nothing about the expandable list changes. setItems() and setListener() still run at the end of onCreate in the same order, and MainActivity still starts this screen in the same way. The ad unit id, the AdRequest and the destroy call in onDestroy stay as they are. The only difference a user sees is that the banner now appears a single layout pass later and is sized to its slot.

A test should pin down getAdSize's width choice. With a container laid out at 656 px with no padding and a density of 2.0, the requested width is 328 dp. With padding of 20 px on each side of a 720 px container, it is 340 dp. With a container width of 0, it falls back to the display width. A lifecycle test should also check that loadBanner runs exactly once, however many times global layout is dispatched. It should also check that destroying the activity before the first layout never triggers a load.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
 
+    // Set once the banner request has gone out, so later layout passes never reload it.
+    private boolean bannerRequested = false;
+
+    // Waits for the first layout of the ad container, whose width is still 0 during onCreate.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,20 @@
             // Add the AdView to the view hierarchy. The view will have no size
             // until the ad is loaded.
             adContainerView.addView(mAdView);
-            // Initiate a generic request to load it with an ad.
-            loadBanner();
+            // The container is not measured yet, so the adaptive size is worked out and the
+            // generic request sent only after its first layout pass.
+            bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (bannerRequested) {
+                        return;
+                    }
+                    bannerRequested = true;
+                    removeBannerLayoutListener();
+                    loadBanner();
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         }
 
         expandableListView = findViewById(R.id.expandableListView);
@@ -121,24 +140,43 @@
     } /// END Of loadBanner() method
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Use the width the container actually offers the banner, less its own padding, since
+        // the AdView is laid out inside that padding. This runs after the container's first
+        // layout pass, so the width is already measured.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Converts pixel width to dp. For example, 720 px at density 2.0 gives 360, and fractions
-        // are truncated.
+        // A container that reports no usable width (hidden or collapsed) falls back to the
+        // screen width, so a banner is still requested.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixel width to dp. For example, 656 px at density 2.0 gives 328, and fractions
+        // are truncated so the banner never exceeds its slot.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     } /// END of getAdSize() method
 
+    private void removeBannerLayoutListener() {
+        // Detaches the pending first-layout listener; does nothing once it has fired.
+        if (bannerLayoutListener != null) {
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+    } /// END of removeBannerLayoutListener() method
+
     @Override
     protected void onDestroy() {
+        // Destroyed before the first layout: make sure no load is attempted on a dead AdView.
+        removeBannerLayoutListener();
         if (mAdView != null) {
             mAdView.destroy();
         }
